The answer-submission parameters for the single-point breakthrough and practice screens can only be filled in, never inspected. Before submitting, a screen may want to know how many questions the submission holds, how many have an answer, and the possible and achieved score totals. Because every score is kept as text, each screen would need its own parallel bookkeeping. The submission should be able to report these figures itself, with blank or unreadable scores counting as zero. Entries should also be addable one at a time. What is sent to the server must not change.

The class is a plain request holder. Its header comment says callers fill it through setters and that nothing in it reads the values back. Every field is private and has only a setter. The nested QuestionInfoList entry works the same way: eight String fields and one int picFlag, all write-only. From the way the practice screens use it, a caller creates a PracticeParams, sets the header fields, creates its own ArrayList of QuestionInfoList, and hands that list over with setQuestionInfoList. Any screen that wants to show "7 of 10 answered" or a score total before sending has to track those numbers on its own, next to the object that already holds every input.

The scores make this worse. questionScore and studentScore are Strings, so every caller that adds them up has to repeat the same parsing and the same decisions about nulls, blank strings and junk text. That logic belongs with the data it reads. I want the submission to answer four questions about itself: how many entries it has, how many of those carry an answer, the sum of the question scores, and the sum of the student scores.

The hard rule is that the wire format must stay the same. This object is almost certainly serialized to JSON before it is posted, most likely by Gson, which reads fields directly. So I add no fields, not even cached totals. Everything is computed from the existing list when asked. I am not fully sure which serializer the request layer uses, though. A bean-style serializer such as Jackson would turn every public getX or isX method into an extra JSON property. To be safe under either one, the new read methods avoid the get and is prefixes: questionCount, answeredCount, totalQuestionScore and totalStudentScore on the outer class, and hasAnswer, questionScoreValue and studentScoreValue on the entry. Neither serializer's default rules pick those up, so the payload keeps exactly the fields it has today.

I also want entries to be addable one at a time through addQuestionInfo, so a caller does not have to create a list itself. If no list has been set, it creates an ArrayList, which needs a new java.util.ArrayList import. If a list was already passed to setQuestionInfoList, it appends to that same list. This matches the existing field comment, which says the list is stored by reference and that later changes to the caller's list still show up here. I extend that comment so it also says addQuestionInfo writes into the same list. The caller's list and this object's list therefore stay one list. Copying it would break the by-reference behaviour that current callers may rely on if they fill the list after handing it over. One consequence: if a caller sets an unmodifiable list, addQuestionInfo throws UnsupportedOperationException. I leave that alone, because refusing or silently copying would be worse.

The parsing sits in a private static parseScore inside QuestionInfoList. A null or whitespace-only string gives 0. Otherwise the trimmed text goes to Double.parseDouble, and a NumberFormatException also gives 0. There is one more trap. Double.parseDouble accepts "NaN" and "Infinity", and either would poison every total it is added into. Those results are mapped to 0 as well, so one bad entry can only lose its own contribution. I use double rather than int because nothing in the code says scores are whole numbers, and half points are common in marking.

What counts as answered needs a narrow definition. hasAnswer is true when the answer text is non-null and contains something other than whitespace. picFlag is not consulted. Its meaning is not spelled out anywhere in the class, so I do not build any rule on it. The method comment says so plainly, so a caller who needs more can combine it with their own knowledge of that flag.

Null handling in the summaries follows what the list actually holds. questionCount is the list size, or 0 when no list is set, so it counts every slot, null or not. answeredCount and both totals skip null entries instead of throwing, because a half-built list should still produce a usable summary. When the list itself is null, all four methods return 0.

Two examples. Take three entries with questionScore "5", "2.5" and "" and studentScore "5", null and "abc", where only the first two have answer text "A" and "B". Today none of these values can be read back from the object at all. With the new methods, questionCount is 3, answeredCount is 2, totalQuestionScore is 7.5 (5 + 2.5 + 0) and totalStudentScore is 5.0 (5 + 0 + 0). Second example: a fresh PracticeParams with no list. All summaries return 0. After addQuestionInfo with one entry, questionCount is 1, and the list that now exists is the one that gets serialized.

Existing callers are unaffected. Every setter keeps its signature and behaviour. The default constructor of both classes is still implicit, so new PracticeParams.QuestionInfoList() still compiles. The only state change comes from addQuestionInfo creating or appending to a list, and that happens only if someone calls it. Two comments become wrong and need fixing. The header's "nothing here reads them back" is no longer true, and its note that the list stays null now needs "until addQuestionInfo creates it". The QuestionInfoList javadoc should mention that scores can be read back as numbers, with the zero fallback.

I considered keeping running totals that each setter updates. That would mean new fields, which could leak into the JSON and would drift as soon as a caller changed the shared list directly. Computing on demand avoids both problems, and the lists here are one entry per question, so a linear pass costs nothing. I also considered returning BigDecimal for exact sums. That would push an awkward type onto UI code that only needs to show a number, and sums of a handful of decimal scores are fine as doubles.

Tests should pin down these cases. parseScore returns 0 for null, "", "  ", "abc", "NaN" and "Infinity", and parses " 2.5 " to 2.5. hasAnswer is false for null and "   " and true for "A". The three-entry example above gives 3, 2, 7.5 and 5.0, and adding a null entry changes only questionCount. addQuestionInfo creates a list when none is set and appends to the caller's own list when one is. Finally, serializing a filled PracticeParams gives the same JSON keys before and after, with no questionCount, totalQuestionScore or similar properties appearing.

@@ -1,11 +1,14 @@
 /*
  * Holds an answer submission: header fields naming the student, exam, school, subject and
  * knowledge point, plus questionInfoList with one QuestionInfoList entry per answered question.
- * Callers fill a PracticeParams and its entries through setters, and nothing here reads them back.
- * Unset ints stay 0, while unset Strings and the list stay null.
+ * Callers fill a PracticeParams and its entries through setters or addQuestionInfo. The only reads
+ * are summaries over the entries (count, answered count, score totals), which add no fields, so the
+ * submitted content is unchanged.
+ * Unset ints stay 0, while unset Strings and the list stay null until addQuestionInfo creates it.
  */
 package com.example.administrator.studentsclient.finaldata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,7 @@
     private int lv;
     /**
      * The list is stored by reference, so entries added to the caller's list after
-     * setQuestionInfoList still appear here.
+     * setQuestionInfoList still appear here, and addQuestionInfo appends to that same list.
      */
     private List<QuestionInfoList> questionInfoList;
 
@@ -74,9 +77,76 @@
     }
 
     /**
+     * Appends one question entry, creating the list first if none was set. When a list was passed
+     * to setQuestionInfoList, the entry goes into that same list.
+     */
+    public void addQuestionInfo(QuestionInfoList questionInfo) {
+        if (questionInfoList == null) {
+            questionInfoList = new ArrayList<>();
+        }
+        questionInfoList.add(questionInfo);
+    }
+
+    /**
+     * Number of entries in the list, 0 when no list is set.
+     */
+    public int questionCount() {
+        return questionInfoList == null ? 0 : questionInfoList.size();
+    }
+
+    /**
+     * Number of non-null entries whose answer text is not blank. picFlag is not consulted.
+     */
+    public int answeredCount() {
+        int count = 0;
+        if (questionInfoList == null) {
+            return count;
+        }
+        for (QuestionInfoList questionInfo : questionInfoList) {
+            if (questionInfo != null && questionInfo.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of questionScore over non-null entries; blank or unparseable scores count as 0.
+     */
+    public double totalQuestionScore() {
+        double total = 0;
+        if (questionInfoList == null) {
+            return total;
+        }
+        for (QuestionInfoList questionInfo : questionInfoList) {
+            if (questionInfo != null) {
+                total += questionInfo.questionScoreValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of studentScore over non-null entries; blank or unparseable scores count as 0.
+     */
+    public double totalStudentScore() {
+        double total = 0;
+        if (questionInfoList == null) {
+            return total;
+        }
+        for (QuestionInfoList questionInfo : questionInfoList) {
+            if (questionInfo != null) {
+                total += questionInfo.studentScoreValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Holds one question's answer record: its question-bank and option IDs, the stored and given
      * answer text, the number and the scores, all kept as Strings, plus the int picFlag. As a
-     * static nested class it can be built without a PracticeParams instance.
+     * static nested class it can be built without a PracticeParams instance. The scores can be
+     * read back as numbers, with null, blank or unparseable text counting as 0.
      */
     public static class QuestionInfoList {
 
@@ -128,5 +198,36 @@
         public void setPicFlag(int picFlag) {
             this.picFlag = picFlag;
         }
+
+        /**
+         * True when the given answer text holds more than whitespace. picFlag is not consulted.
+         */
+        public boolean hasAnswer() {
+            return answer != null && answer.trim().length() > 0;
+        }
+
+        public double questionScoreValue() {
+            return parseScore(questionScore);
+        }
+
+        public double studentScoreValue() {
+            return parseScore(studentScore);
+        }
+
+        private static double parseScore(String score) {
+            if (score == null) {
+                return 0;
+            }
+            String trimmed = score.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
